The add-POI tests only cover a fully filled form and invalid or missing names. Nothing checks that angle brackets in the contact, phone or note fields are refused. Nothing checks that the note counter follows edits down as well as up. Nothing checks that a form corrected after a refusal goes through, and goes through once. Each refused save is also only checked against the server at the very end. Extend the coverage to these cases, checking after every refusal that nothing was sent, and cut the repeated address and save boilerplate so the cases read clearly.

The test class logs in during setUp and opens the add map. It long-presses a point north-east of the fix, remembers that point in `pressed`, and opens the detail form from the balloon. Two tests follow. One fills every field, saves, and checks the POI record the server holds. The other types a name with angle brackets and then a name of one space, and checks that each save raises the matching validation dialog.

The form has four free-text fields: name, contact, phone and note. Only the name field is ever exercised against the validator. The comment in the second test says angle brackets in the name are refused "before anything is sent". Whether the same holds for the other three fields is not pinned down anywhere. A change in the activity that checked only the name would pass every current test. That is the biggest hole, and it sits directly in this file's job, which is checking what the validator keeps from the server.

The second hole is the note counter. Today it is asserted once, as "19/250" after typing "Parking at the back". One reading only shows the counter is right after a single fill. A counter that only ever adds, or that misses the clear to empty, would still read 19/250 there. I know `phone.type` replaces a field's text rather than appending to it. The second test relies on that: it types " " over "Rosa <Diner>" and expects the "name not provided" message. If the text were appended, the name would be "Rosa <Diner> " and the invalid-characters message would show instead. That means I can drive the counter through several values by retyping the note alone.

The third hole is recovery. After a refusal, nothing checks that the user can fix the field and save successfully. Nothing checks either that the earlier refused attempt left no half-record behind, so the server ends with exactly one POI.

The server check also comes late. In the second test the record count is asserted only once, after both refusals. If the first refusal leaked a record and the second did not, the final count would still be non-zero and the test would fail. But it would not say which save leaked. Checking after every refusal is strictly sharper, and I do not want to lose the existing final check either.

Rather than copy the save–check–dismiss sequence four more times, I want a small vocabulary. `save(detail)` taps the save button. `assertRefused(detail, message)` saves, checks that `phone.texts()` contains the given message, taps OK, and asserts the server still holds zero POI records. `sentPoi()` asserts exactly one record and returns it. `balloonAddress(add)` and `text(detail, id)` replace the long casts that read a TextView's string.

The address literal appears repeatedly across setUp and the first test. So a `FIX_ADDRESS` constant built from the imported `FIX_STREET` carries it once, and `FIX_STREET` stays used.

I considered a lighter option: just add more test methods and leave the existing bodies untouched. The new cases would then be made of the same four-line blocks, and the file would grow without getting clearer. Routing the existing second test through `assertRefused` keeps its exact sequence: save, check the message, tap OK. It adds the per-refusal server check on top. That only tightens the test.

The first test keeps its record-count-of-one check. It now comes through `sentPoi()`, which asserts the size before returning element 0, the same two steps in the same order. I keep the second test's closing `assertEquals(0, ...)` and `assertEquals(detail, phone.top())` as they are, so nothing is loosened. The checks in setUp read identically through `balloonAddress`.

For the other fields, the new test fills a valid form except for the contact, "Rosa <Lopez>", and expects the invalid-characters message. It then restores the contact and types "<555-0199>" into the phone field. Finally it restores the phone and types "Parking <at> the back" into the note. Each step expects the same refusal and zero records, and at the end the form is still on top.

This test states an expectation: that the validator treats every free-text field like the name. It is probably so, given the single "invalid characters" string resource the form already uses. If it is not, the test exposes exactly the gap I am worried about. I restore each field before breaking the next, so each refusal can only come from the field just changed.

For the counter, "Parking" is 7 characters, so it should read "7/250". Retyping "Parking at the back" gives "19/250", the value the first test already relies on. Then "Back" gives "4/250", which shows the counter goes down when the text shrinks. Typing an empty string gives "0/250". Under the present lines only the 19/250 reading is checked. A counter stuck at its maximum seen length would pass today and fail at "4/250".

For recovery, the test fills "Rosa <Diner>" and asserts the refusal, which now also asserts zero records. It then retypes the name as "Rosa Diner" and saves. The latest alert dialog must be the success message. At that point the refusal dialog has already been dismissed and the success dialog is the most recent one created, so `ShadowAlertDialog.getLatestAlertDialog()` picks up the right one. `sentPoi()` must then find exactly one record. That record must carry the corrected name and `FIX_ADDRESS`, and its coordinates must match `pressed` divided by a million within 1e-6. A new add screen must follow. I leave the spinner untouched in this case and do not assert "type", because which value position 0 maps to is not fixed by anything in this file.

The header comment and the class Javadoc describe what the tests cover, so I extend both: they should mention the counter, the other fields, and the corrected-save case. No ids, resource names or server field keys change. The new tests use only view id names, string resources and server fields the file already uses.

@@ -3,7 +3,9 @@
  * long-presses a point offset from it and opens the detail form from the marker's balloon. The
  * pressed point is kept so a test can check the coordinates that reach the server. Tests then fill
  * the form, save it and check either the POI record on the server or the validation dialogs that
- * keep anything from being sent.
+ * keep anything from being sent. Every refused save is checked to leave the server empty, the note
+ * counter is followed as the note grows and shrinks, and a form corrected after a refusal is
+ * checked to reach the server exactly once.
  */
 package com.briratro.redbull.android.ui.activity.misc;
 
@@ -35,11 +37,17 @@
 
 /**
  * Adding a point of interest: a long press places it on the map with its address, the detail
- * form sends it to the web service, and the validator refuses what it does not allow.
+ * form sends it to the web service, and the validator refuses what it does not allow in any of the
+ * form's text fields until it is corrected.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAddressBookGeocoder.class)
 public class AtvPOIAddTest extends LauncherFixture {
+
+	/**
+	 * The address the geocoder shadow gives the fix and the points around it.
+	 */
+	private static final String FIX_ADDRESS = FIX_STREET + ", Chicago, IL 60657, US";
 
 	/**
 	 * The map point under the long press, worked out before the press so it is the expected
@@ -56,7 +64,7 @@
 		assertNotNull(phone.screen(), add);
 
 		// the phone's fix with its address
-		assertEquals(FIX_STREET + ", Chicago, IL 60657, US", ((TextView) add.balloon.findViewById(R.id.ctrl_poi_location_balloon_address)).getText().toString());
+		assertEquals(FIX_ADDRESS, balloonAddress(add));
 
 		// a long press a little north-east of the fix moves the marker there
 		Point p = MiscTestSupport.pixels(add.mapView, add.position);
@@ -68,7 +76,7 @@
 		assertEquals(pressed.getLatitudeE6(), add.position.getLatitudeE6());
 		assertEquals(pressed.getLongitudeE6(), add.position.getLongitudeE6());
 		// The pressed point still resolves to the fix's street.
-		assertEquals(FIX_STREET + ", Chicago, IL 60657, US", ((TextView) add.balloon.findViewById(R.id.ctrl_poi_location_balloon_address)).getText().toString());
+		assertEquals(FIX_ADDRESS, balloonAddress(add));
 
 		// The balloon's button opens the detail form for the marker's position.
 		phone.tap(add.balloon.findViewById(R.id.ctrl_poi_location_balloon_button));
@@ -85,21 +93,60 @@
 		phone.type("page_poi_add_detail_poinote", note);
 	}
 
+	/**
+	 * Taps the detail form's save button.
+	 */
+	private void save(AtvPOIAddDetail detail) throws Exception {
+		phone.tap(detail.getString(R.string.page_poi_add_detail_save));
+	}
+
+	/**
+	 * Saves, checks that the validator's dialog shows the given message, dismisses it and checks
+	 * that nothing reached the server.
+	 */
+	private void assertRefused(AtvPOIAddDetail detail, int message) throws Exception {
+		save(detail);
+		assertTrue(phone.screen(), phone.texts().contains(detail.getString(message)));
+		phone.tap(detail.getString(R.string.alert_dialog_ok));
+		assertEquals(0, server.data().records(FleetData.POI).size());
+	}
+
+	/**
+	 * Checks that exactly one POI reached the server and returns its record.
+	 */
+	private Map<String, String> sentPoi() {
+		assertEquals(1, server.data().records(FleetData.POI).size());
+		return server.data().records(FleetData.POI).get(0);
+	}
+
+	/**
+	 * The address shown in the add map's balloon.
+	 */
+	private static String balloonAddress(AtvPOIAdd add) {
+		return ((TextView) add.balloon.findViewById(R.id.ctrl_poi_location_balloon_address)).getText().toString();
+	}
+
+	/**
+	 * The text of a view on the detail form.
+	 */
+	private static String text(AtvPOIAddDetail detail, int id) {
+		return ((TextView) detail.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void theFilledFormIsKeptByTheServer() throws Exception {
 		AtvPOIAddDetail detail = (AtvPOIAddDetail) phone.top();
-		assertEquals(FIX_STREET + ", Chicago, IL 60657, US", ((TextView) detail.findViewById(R.id.page_poi_add_detail_address)).getText().toString());
+		assertEquals(FIX_ADDRESS, text(detail, R.id.page_poi_add_detail_address));
 		((Spinner) detail.findViewById(R.id.page_poi_add_detail_poi_type_spinner)).setSelection(5);
 		fill("Rosa Diner", "Rosa Lopez", "555-0199", "Parking at the back");
 		// The note counter shows characters typed out of the limit: "Parking at the back" is 19
 		// characters, so it reads 19/250.
-		assertEquals("19/250", ((TextView) detail.findViewById(R.id.page_poi_add_detail_note_count)).getText().toString());
-		phone.tap(detail.getString(R.string.page_poi_add_detail_save));
+		assertEquals("19/250", text(detail, R.id.page_poi_add_detail_note_count));
+		save(detail);
 
 		// the message shows as the detail screen closes (and goes with it)
 		assertEquals(detail.getString(R.string.page_poi_add_detail_success), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		assertEquals(1, server.data().records(FleetData.POI).size());
-		Map<String, String> poi = server.data().records(FleetData.POI).get(0);
+		Map<String, String> poi = sentPoi();
 		assertEquals("45", poi.get("doid"));
 		assertEquals("Rosa Diner", poi.get("name"));
 		// The type sent is the value the form maps spinner position 5 to, not the position itself.
@@ -107,7 +154,7 @@
 		assertEquals("Rosa Lopez", poi.get("cname"));
 		assertEquals("555-0199", poi.get("cnum"));
 		assertEquals("Parking at the back", poi.get("nt"));
-		assertEquals(FIX_STREET + ", Chicago, IL 60657, US", poi.get("addr"));
+		assertEquals(FIX_ADDRESS, poi.get("addr"));
 		// Coordinates are sent in degrees and compared with the pressed micro-degrees divided by a
 		// million, within one micro-degree.
 		assertEquals(pressed.getLatitudeE6() / 1e6, Double.parseDouble(poi.get("lt")), 1e-6);
@@ -121,18 +168,68 @@
 		AtvPOIAddDetail detail = (AtvPOIAddDetail) phone.top();
 		// Angle brackets in the name are refused by the validator before anything is sent.
 		fill("Rosa <Diner>", "Rosa Lopez", "555-0199", "Parking at the back");
-		phone.tap(detail.getString(R.string.page_poi_add_detail_save));
-		assertTrue(phone.screen(), phone.texts().contains(detail.getString(R.string.page_poi_invalid_characters_entered)));
-		phone.tap(detail.getString(R.string.alert_dialog_ok));
+		assertRefused(detail, R.string.page_poi_invalid_characters_entered);
 
 		// A name of only a space counts as no name.
 		phone.type("page_poi_add_detail_poiname", " ");
-		phone.tap(detail.getString(R.string.page_poi_add_detail_save));
-		assertTrue(phone.screen(), phone.texts().contains(detail.getString(R.string.page_poi_name_not_provided)));
-		phone.tap(detail.getString(R.string.alert_dialog_ok));
+		assertRefused(detail, R.string.page_poi_name_not_provided);
 
 		// Neither refused save reached the server, and the form stays open.
 		assertEquals(0, server.data().records(FleetData.POI).size());
 		assertEquals(detail, phone.top());
 	}
+
+	@Test
+	public void charactersTheValidatorRefusesInTheOtherFieldsAreNotSent() throws Exception {
+		AtvPOIAddDetail detail = (AtvPOIAddDetail) phone.top();
+		// Each field is broken on its own, the one before it put right, so each refusal comes
+		// from the field just typed.
+		fill("Rosa Diner", "Rosa <Lopez>", "555-0199", "Parking at the back");
+		assertRefused(detail, R.string.page_poi_invalid_characters_entered);
+
+		phone.type("page_poi_add_detail_poicontact", "Rosa Lopez");
+		phone.type("page_poi_add_detail_poiphone", "<555-0199>");
+		assertRefused(detail, R.string.page_poi_invalid_characters_entered);
+
+		phone.type("page_poi_add_detail_poiphone", "555-0199");
+		phone.type("page_poi_add_detail_poinote", "Parking <at> the back");
+		assertRefused(detail, R.string.page_poi_invalid_characters_entered);
+
+		// the form stays open
+		assertEquals(detail, phone.top());
+	}
+
+	@Test
+	public void theNoteCounterFollowsTheNote() throws Exception {
+		AtvPOIAddDetail detail = (AtvPOIAddDetail) phone.top();
+		// "Parking" is 7 characters.
+		phone.type("page_poi_add_detail_poinote", "Parking");
+		assertEquals("7/250", text(detail, R.id.page_poi_add_detail_note_count));
+		phone.type("page_poi_add_detail_poinote", "Parking at the back");
+		assertEquals("19/250", text(detail, R.id.page_poi_add_detail_note_count));
+		// Typing replaces the note, so the counter goes down as well as up.
+		phone.type("page_poi_add_detail_poinote", "Back");
+		assertEquals("4/250", text(detail, R.id.page_poi_add_detail_note_count));
+		phone.type("page_poi_add_detail_poinote", "");
+		assertEquals("0/250", text(detail, R.id.page_poi_add_detail_note_count));
+	}
+
+	@Test
+	public void aNameCorrectedAfterARefusalIsSentOnce() throws Exception {
+		AtvPOIAddDetail detail = (AtvPOIAddDetail) phone.top();
+		fill("Rosa <Diner>", "Rosa Lopez", "555-0199", "Parking at the back");
+		assertRefused(detail, R.string.page_poi_invalid_characters_entered);
+
+		phone.type("page_poi_add_detail_poiname", "Rosa Diner");
+		save(detail);
+		assertEquals(detail.getString(R.string.page_poi_add_detail_success), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// Only the corrected save reached the server, at the pressed point.
+		Map<String, String> poi = sentPoi();
+		assertEquals("Rosa Diner", poi.get("name"));
+		assertEquals(FIX_ADDRESS, poi.get("addr"));
+		assertEquals(pressed.getLatitudeE6() / 1e6, Double.parseDouble(poi.get("lt")), 1e-6);
+		assertEquals(pressed.getLongitudeE6() / 1e6, Double.parseDouble(poi.get("ln")), 1e-6);
+		// a new add screen
+		assertNotNull(phone.waitForScreen(AtvPOIAdd.class, 5000));
+	}
 }
